The catalog update dialog spells out its two answer buttons separately, although they differ only in label, test tag and action. The decline action is also written twice, once for dismissal and once for "Później". A later change to the styling or to declining could easily reach only one copy. Remove this repetition while the dialog keeps its behaviour, labels and test tags.

CatalogUpdateDialog returns early while model.catalogUpdate is null, and otherwise builds an AlertDialog. Its confirmButton and dismissButton slots each hold a complete TextButton with the same shape: an onClick lambda, a modifier chain of focusOutline() followed by testTag(), and a Text label. Only three values vary between them. In addition, onDismissRequest and the "Później" button each contain their own lambda calling declineCatalogUpdate(), and only a comment says that the two are meant to do the same thing.

I want each shared fact to live in one place. A small private composable, CatalogUpdateButton, takes the label, the tag and the click handler, and owns the modifier chain. It has to be a composable because it calls TextButton and Text, and both slots already accept composable content. For declining, a local val named decline goes to both onDismissRequest and the second button. I declare its type as () -> Unit explicitly, because an inferred type would follow whatever declineCatalogUpdate() returns, and a function value returning something else would not fit a parameter expecting () -> Unit.

I considered a helper that takes a ready-made Modifier, but then each caller would have to repeat focusOutline(), which is exactly the part that should not drift. I also considered making the helper public for other dialogs. Nothing in this dialog calls for that, and a private function leaves the signature of CatalogUpdateDialog and the surface other files can use as they are. Label and tag are both strings and could be swapped without a compile error, so I pass them by name at both call sites.

Take a non-null catalogUpdate and a click on "Później". At present the button tagged "catalog-update-later" runs its own lambda, which calls declineCatalogUpdate() once. With the shared handler, the button with the same tag and label runs decline, which also calls declineCatalogUpdate() once; dismissing from outside runs that same decline. A click on "Pobierz", tagged "catalog-update-download", calls acceptCatalogUpdate() before and after. With a null catalogUpdate, the early return still comes before decline is created and before anything is drawn. The order of focusOutline() and testTag() in the chain also stays, so the modifiers apply in the same sequence.

The comment above the early return has to be split, because its second half explains a pairing that the code itself now expresses; that explanation belongs beside decline. A UI test should look up both buttons by their tags, check the labels "Pobierz" and "Później", and confirm that each click reaches the matching model call. It should also dismiss the dialog from outside and expect the same decline call, and check that a null catalogUpdate shows neither button. Any existing tests that find the buttons by tag should keep working, since both tag strings are unchanged.

@@ -77,22 +77,21 @@
 
 @Composable
 fun CatalogUpdateDialog(model: TvModel) {
-    // Nothing is drawn while catalogUpdate is null. Dismissing the dialog from outside calls
-    // declineCatalogUpdate, the same as the "Później" button.
+    // Nothing is drawn while catalogUpdate is null.
     val update = model.catalogUpdate ?: return
+    // Dismissing the dialog from outside counts as "Później", so both share this handler.
+    val decline: () -> Unit = { model.declineCatalogUpdate() }
     AlertDialog(
-        onDismissRequest = { model.declineCatalogUpdate() },
+        onDismissRequest = decline,
         confirmButton = {
-            TextButton(
-                onClick = { model.acceptCatalogUpdate() },
-                modifier = Modifier.focusOutline().testTag("catalog-update-download")
-            ) { Text("Pobierz") }
+            CatalogUpdateButton(
+                label = "Pobierz",
+                tag = "catalog-update-download",
+                onClick = { model.acceptCatalogUpdate() }
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = { model.declineCatalogUpdate() },
-                modifier = Modifier.focusOutline().testTag("catalog-update-later")
-            ) { Text("Później") }
+            CatalogUpdateButton(label = "Później", tag = "catalog-update-later", onClick = decline)
         },
         title = { Text("Aktualizacja listy Nordvia") },
         text = {
@@ -103,3 +102,13 @@
         }
     )
 }
+
+// One answer in the catalog update dialog. Both answers get the same focus outline and differ
+// only in label, test tag and action.
+@Composable
+private fun CatalogUpdateButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.focusOutline().testTag(tag)
+    ) { Text(label) }
+}
